Today a diary row is marked as matching the search tag only when one of its tags has exactly the same letter case as the search text. Searching for "Run" does not mark a record tagged "run". That is surprising for someone typing a tag by hand, especially on a phone keyboard that capitalises the first letter. The adapter should offer an option to match tags regardless of case. The current exact-case behaviour stays the default, so screens that don't opt in behave as before. Trimming and whole-tag matching should stay unchanged.

The adapter keeps a search tag that `setSearchTag` trims, or sets to null to turn matching off. In `getView` each row is told whether it matches through `setMatchesTag`. The condition is `mSearchTag != null && diaryRecord.getTagsList().contains(mSearchTag)`. Because `contains` relies on `equals`, the comparison is exact in every character, including letter case. Trimming already forgives stray spaces, but nothing forgives a capital letter. A user who types "Run" while the stored tag is "run" sees no highlighted rows and may decide the record has no such tag.

The fix I want is an opt-in switch on the adapter. A field `mSearchTagCaseSensitive` starts as true, and a public setter `setSearchTagCaseSensitive(boolean)` sits next to `setSearchTag`. Defaulting to true matters. The fragment builds the adapter with the four-argument constructor, calls `setSearchTag` and later `setItems`, and all of that must keep producing exactly today's marks. Only a caller that asks for case-insensitive matching gets the new behaviour. I keep the constructor signature as it is, and I add no constructor overload.

I move the matching decision into a small private method, `matchesSearchTag(DiaryRecord)`, so `getView` stays a single readable `setMatchesTag` call. The method returns false when `mSearchTag` is null, just as the current short-circuit does. In case-sensitive mode it uses the same `getTagsList().contains(mSearchTag)` call as now, so the default path behaves identically. In case-insensitive mode it loops over the tags and compares each one with `equalsIgnoreCase`. Any null entry in the list is skipped rather than dereferenced, which matches what `contains` would do: a null entry never equals a non-null search tag. The loop assumes the tag list holds strings. It probably does, since it is compared against a string today, but I still have to check this when compiling.

I considered lowercasing both sides with `mLocale`, because the adapter already holds a locale for date formatting. I chose `equalsIgnoreCase` instead. It compares characters without depending on a locale, so a device set to a language with special casing rules, such as a dotless i, still matches the same way as any other. It also avoids creating two new strings per tag per bind. Another approach would be to lowercase the search tag once in `setSearchTag`. That would also require lowercasing stored tags, and it would make the result depend on the order in which the two setters are called. Comparing at bind time avoids both problems.

Like `setSearchTag`, the new setter does not call `notifyDataSetChanged`. Whoever changes the search already has to refresh the list for the new tag to show, and the case option belongs to the same step. Keeping the two setters consistent means a caller can set both and refresh once. I note this in the setter's javadoc.

The file's header comment says a trimmed search tag marks the rows whose tag list contains it. The comment above the `setMatchesTag` line says matching uses the tag list's `contains`. Both become incomplete once the option exists, so I reword them. They will say that matching is exact by default and can ignore case, and that in either mode the trimmed tag must equal a whole tag.

Take a search of " Run " and a record with tags "run" and "morning". Today the tag trims to "Run", `contains("Run")` is false, and the row is not marked. Under the new code with the default setting, the result is the same: not marked. After `setSearchTagCaseSensitive(false)`, "run".equalsIgnoreCase("Run") is true and the row is marked. A search for "ru" still marks nothing in either mode, because only whole tags count. A null search tag marks nothing regardless of the option.

A test should pin down four things. The default mode leaves a differently cased tag unmarked. The insensitive mode marks it. Partial tags stay unmatched in both modes. A null tag never marks a row. The last two are properties of the current code that must survive the change.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of diary records, with each row drawn by a DiaryRecordView. Records
  * that fall on the same calendar day share one header showing the formatted date. The expanded
  * state of each row's additional info panel is remembered by record id across view recycling, and
- * setItems resets it. A trimmed search tag marks the rows whose tag list contains it.
+ * setItems resets it. A trimmed search tag marks the rows whose tag list contains it, comparing
+ * letter case exactly by default or ignoring it when case-insensitive matching is switched on.
  */
 package com.bralavo.clientandroid.ui.diary;
 
@@ -33,6 +34,11 @@
 	private DiaryRecordView.Callbacks mDiaryRecordViewCallbacks;
 	private String mSearchTag;
 	/**
+	 * Whether the search tag must match a record's tag in letter case as well. True by default,
+	 * which keeps exact matching.
+	 */
+	private boolean mSearchTagCaseSensitive = true;
+	/**
 	 * Maps record id to whether its additional info panel was expanded, captured from a recycled
 	 * view before it is rebound.
 	 */
@@ -57,6 +63,14 @@
 		// A null tag disables matching; otherwise surrounding spaces are removed, so " run "
 		// matches a tag "run".
 		this.mSearchTag = searchTag == null ? null : searchTag.trim();
+	}
+
+	/**
+	 * Chooses whether the search tag is compared with letter case. When false, "Run" matches a
+	 * tag "run". Like setSearchTag, this does not refresh the list by itself.
+	 */
+	public void setSearchTagCaseSensitive(final boolean caseSensitive) {
+		this.mSearchTagCaseSensitive = caseSensitive;
 	}
 
 	@Override
@@ -132,10 +146,26 @@
 		// Records with no saved state start collapsed.
 		diaryRecordView.setAdditionalInfoPanelExpanded(additionalInfoPanelVisibilityState != null ? additionalInfoPanelVisibilityState : false);
 
-		// Matching uses the tag list's contains, so the trimmed tag must equal a whole tag.
-		diaryRecordView.setMatchesTag(this.mSearchTag != null && diaryRecord.getTagsList().contains(mSearchTag));
+		// Matching is exact or ignores case depending on the setting; either way the trimmed tag
+		// must equal a whole tag.
+		diaryRecordView.setMatchesTag(matchesSearchTag(diaryRecord));
 
 		return diaryRecordView;
+	}
+
+	private boolean matchesSearchTag(DiaryRecord diaryRecord) {
+		if (this.mSearchTag == null) {
+			return false;
+		}
+		if (this.mSearchTagCaseSensitive) {
+			return diaryRecord.getTagsList().contains(mSearchTag);
+		}
+		for (String tag : diaryRecord.getTagsList()) {
+			if (tag != null && tag.equalsIgnoreCase(mSearchTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
